When no overview pane is handed to the filter panel, the panel makes its own HTML pane, but nothing can ever be written into it, so the overview area stays blank. Callers should be able to have the panel show an overview, either as ready-made text or as a set of name/value pairs, in whichever pane is in use. New content replaces the old and starts at the top; empty input clears it. Names and values must appear literally, even with markup characters, and panes that are not HTML should get plain lines. Panes passed in today must keep working as they do.

The constructor stores its overview argument in the cCardOverview field exactly as it arrives, so a null argument leaves the field null for the life of the panel. The replacement pane is only made later, while the overview sub-panel is being built, and it lives in a local variable called tpane. Once that method returns, the scroll pane still displays it, but the class holds no reference to it.

That is the cause of the gap. A caller who passes null gets a titled, scrolling, read-only area, with a body rule prepared for its font family and size, and then has no reasonable way to put a word into it. The font rule shows that the pane is meant to carry content. Digging it out by walking the child components would work in theory, but it ties the caller to the nesting of the layout.

The first step is therefore to settle which pane is in use once, in the constructor. If the argument is non-null, the field takes it; otherwise the field takes a freshly created pane. From then on the field is never null, and the layout method can use it directly. The null check in that method goes away, and so does its else branch, which only assigns the same reference a second time.

I move the creation code into a small static method and leave its content alone: the same text/html content type, the same body rule built from MAN_REGULAR_FONT, the same cast to HTMLDocument. The scroll pane keeps its scrollbar policies, and setEditable(false) still applies to both kinds of pane. A caller who passes a pane today gets that very pane displayed, just as before.

I consider simply exposing the pane through a getter. It is the shortest answer, but it gives away a component the panel is supposed to look after, and every caller would have to know the content type, remember to scroll back up, and write its own markup. Methods that accept content keep that knowledge in one place, and they behave the same whether the pane was passed in or created.

Two forms of input seem useful. The first is text that already suits the pane, which goes straight to setText. The second is a map of names to values, because an overview is probably most often a short list of facts, and without help each caller would assemble the same little table. I take a Map and follow its iteration order, so a caller who cares about order can pass a LinkedHashMap. Names and values are shown as given, with no translation, since the panel cannot tell a translation key from finished text.

Scrolling needs some thought. After setText on the event dispatch thread, the default caret normally follows the inserted text to its end, which in a pane inside a scroll pane tends to leave the view at the bottom. With a preferred height of 72 for the whole sub-panel, title included, an overview of several lines would then probably open on its last line. Putting the caret at position 0 after each replacement brings the view back to the beginning.

Escaping matters in the map form. Take an entry named Card with the value A<B & C. Dropped raw into a table cell, the part starting at <B would be read as the opening of a bold tag and the visible text would be damaged. With the new code the cell holds A&lt;B &amp; C, which renders as the literal A<B & C. The ampersand has to be replaced first; otherwise the ampersand of a fresh &lt; would be escaped again. The text form is not escaped, because there the caller supplies markup on purpose.

The content type decides how a map is written. The pane created here is always text/html, but one passed in need not be: a JEditorPane made with its plain constructor reports text/plain and would show table tags as characters. So the map method asks the pane for its content type and writes a table only for text/html. For anything else the same entry becomes the line Card: A<B & C, unescaped, with a line break between entries.

The same example under the present lines shows the need. With a null argument, the created pane holds an empty document, the field is null, and the entry for Card has nowhere to go. With the new lines, the field holds the created pane, the entry becomes one table row with the name in bold, and a second call with another map replaces that row instead of adding to it.

Empty input deserves a definite meaning. A null or empty map clears the overview instead of writing a table with no rows, and setText already treats null as a request to delete the old text, so the text form needs no check of its own. A null value within a map leaves its place blank, so the word null does not turn up in front of the user. The font rule also survives repeated calls, because setText on an editor pane refills the existing document, and the rule sits in that document's style sheet.

One case I leave to the caller: a pane with some third content type, such as rich text, would receive plain lines that its editor kit may not accept. Supporting every kit is out of proportion for an overview. The comment on the map method says that plain lines are what a pane other than HTML gets. Like other Swing state, the content should be set on the event dispatch thread, and I state that next to the text method, which the map method relies on.

The comments need to follow the behaviour. The description at the top says that the panel only arranges what it is given, which stops being true once it can also fill the overview, so I reword it. The field gets a comment saying that it holds either the caller's pane or the one made here, since that is the fact the new methods depend on. The only additional import is java.util.Map.

A test should build the panel with a null pane, find the editor pane in the component tree, pass in the Card entry, and check that the document text contains the literal A<B & C and that the caret is at 0. It should repeat this with a passed-in text/plain pane and expect exactly Card: A<B & C. Further cases are a second call replacing the first, a null map leaving the document without visible text, a null value giving an empty cell, and a passed-in pane still being the instance inside the scroll pane and not editable.

@@ -1,8 +1,9 @@
 /*
  * Lays out a filter panel with an overview text pane on top and, below it, a download state
  * chooser plus a button that sends "refreshAction" to the parent control. The choosers and the
- * overview pane come from the caller; the panel only arranges them, creating its own read-only
- * HTML pane when none is given. Static helpers wrap a combo box in a labelled sub-panel and need
+ * overview pane come from the caller; the panel arranges them, creates its own read-only HTML
+ * pane when none is given, and fills the overview with text or name/value rows on request.
+ * Static helpers wrap a combo box in a labelled sub-panel and need
  * no instance. DTCOFilterDO is the item type of the choosers passed to the constructor, pairing a
  * numeric key and an order filter with the text the combo displays.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -36,6 +38,10 @@
 
 public class MSDFilterPanel extends TransparentPanel {
 
+  /**
+   * The pane shown in the overview, never null: the one the caller passed in, or the one created
+   * here when the caller passed none.
+   */
   private final JEditorPane cCardOverview;
 
   /**
@@ -45,7 +51,7 @@
    */
   public MSDFilterPanel(final JControl parentControl, JComboBoxPane<DTCOFilterDO> cCardChooser, JComboBoxPane<DTCOFilterDO> dStateChooser,
       JEditorPane cCardOverview) {
-    this.cCardOverview = cCardOverview;
+    this.cCardOverview = cCardOverview != null ? cCardOverview : createOverviewPane();
     setLayout(new GridBagLayout());
 
     // One GridBagConstraints is reused for every cell; GridBagLayout stores a copy on each add, so
@@ -101,6 +107,75 @@
   }
 
   /**
+   * Replaces the content of the overview and scrolls back to its top. The text has to suit the
+   * content type of the pane in use, which is HTML for a pane created by this panel; null or ""
+   * empties the overview. To be called on the event dispatch thread.
+   */
+  public void setOverviewText(String text) {
+    cCardOverview.setText(text);
+    // Without this the caret stays behind the new text and the view shows its end.
+    cCardOverview.setCaretPosition(0);
+  }
+
+  /**
+   * Replaces the content of the overview with one row per entry, in the iteration order of the
+   * map. Names and values are shown literally and are not translated; a null value leaves its
+   * place empty, and a null or empty map empties the overview. An HTML pane gets a table, any
+   * other pane gets plain "name: value" lines.
+   */
+  public void setOverviewRows(Map<String, String> rows) {
+    if (rows == null || rows.isEmpty()) {
+      setOverviewText("");
+    } else if ("text/html".equals(cCardOverview.getContentType())) {
+      setOverviewText(toHtmlTable(rows));
+    } else {
+      setOverviewText(toPlainLines(rows));
+    }
+  }
+
+  private static String toHtmlTable(Map<String, String> rows) {
+    StringBuilder sb = new StringBuilder("<html><body><table>");
+    for (Map.Entry<String, String> row : rows.entrySet()) {
+      sb.append("<tr><td><b>").append(escapeHtml(row.getKey())).append("</b></td>");
+      sb.append("<td>").append(escapeHtml(row.getValue())).append("</td></tr>");
+    }
+    return sb.append("</table></body></html>").toString();
+  }
+
+  private static String toPlainLines(Map<String, String> rows) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> row : rows.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(row.getKey()).append(": ").append(row.getValue() == null ? "" : row.getValue());
+    }
+    return sb.toString();
+  }
+
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Creates a pane that renders HTML; a body rule sets its font family and point size from
+   * StyledConstants.MAN_REGULAR_FONT.
+   */
+  private static JEditorPane createOverviewPane() {
+    JEditorPane pane = new JEditorPane();
+    pane.setContentType("text/html");
+    String bodyRule =
+        "body { font-family: " + StyledConstants.MAN_REGULAR_FONT.getFamily() + "; " + "font-size: "
+            + StyledConstants.MAN_REGULAR_FONT.getSize() + "pt; }";
+    ((HTMLDocument) pane.getDocument()).getStyleSheet().addRule(bodyRule);
+    return pane;
+  }
+
+  /**
    * Puts a title label above a scrolling editor pane; the preferred size of 100 x 72 leaves the
    * real width to the outer layout.
    */
@@ -125,25 +200,11 @@
     gridBagConst.fill = GridBagConstraints.BOTH;
     gridBagConst.anchor = GridBagConstraints.WEST;
 
-    JEditorPane tpane = cCardOverview;
-    // When no pane is given, one is created to render HTML, and a body rule sets its font family
-    // and point size from StyledConstants.MAN_REGULAR_FONT.
-    if (tpane == null) {
-      tpane = new JEditorPane();
-      tpane.setContentType("text/html");
-      String bodyRule =
-          "" + "body { font-family: " + StyledConstants.MAN_REGULAR_FONT.getFamily() + "; " + "font-size: "
-              + StyledConstants.MAN_REGULAR_FONT.getSize() + "pt; }";
-      ((HTMLDocument) tpane.getDocument()).getStyleSheet().addRule(bodyRule);
-    } else {
-      tpane = cCardOverview;
-    }
-
     // The horizontal scrollbar is never shown, so the pane scrolls only vertically.
-    p.add(new JScrollPane(tpane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), gridBagConst);
+    p.add(new JScrollPane(cCardOverview, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), gridBagConst);
 
     // This applies to a passed-in pane as well as to a created one.
-    tpane.setEditable(false);
+    cCardOverview.setEditable(false);
     return p;
   }
 
